The header and the centred column of this screen each carry their own copy of the code that keeps a constraint lambda in a composer slot. The copies differ only in group key and constraints, so the positioning rules are buried in bookkeeping, and a fix to one copy can miss the other. Keep that bookkeeping in one place, with composition and layout unchanged.

The header and the column each need a constraint lambda for constrainAs, and both obtain it through the same sequence. The code opens a group with composer.Z, reads rememberedValue, compares it with ComposerEmpty.EMPTY, stores a new lambda if the slot is empty, casts the result to Function1 and closes the group with composer.q(false). Only the key and the lambda body differ: -1391882121 with three linkTo calls for the header, and -1391874668 with centerTo for the column. The locals z3 and z5 exist only to serve that sequence.

I move the sequence into a private function, rememberConstraints, which takes the composer, the group key and the lambda. Each call site then shows only its key and its constraints. Passing the composer as a parameter lets the function sit beside invoke instead of inside an already long body. I do not simply drop the slots and hand the lambdas straight to constrainAs, even though they capture nothing. That would change which groups and slots this composition writes, and a refactor should not do that. The group opened with -1391886188 after the header's modifier stays as it is, because it probably depends on a value that can change, and a helper without a change check would be wrong for it.

The order of composer calls has to stay exactly the same, since slots are positional. On a first pass, the header's slot yields ComposerEmpty.EMPTY, so the present lines store the three-link lambda and f1 refers to it. With the helper, the call with key -1391882121 opens the same group, finds the same empty marker, stores the lambda passed in and returns it after q(false). On a later pass where the slot already holds that lambda, both forms skip updateRememberedValue and give f1 the stored object. The column behaves the same way with -1391874668 and f3.

One difference is that the lambda expression is now evaluated as an argument on every pass, not only while the slot is empty. Neither lambda captures anything from invoke, as each works only on its own parameter c, so evaluating it again has no side effect, and the stored lambda still wins. That does place a condition on future callers: a lambda that captured a changing value would keep its first version for as long as the slot survives. I state this in a comment on the helper, which takes over from the remark at the header's slot. The parameter is typed as Function1<ConstrainScope, Unit>, while the return type stays Function1<*, *>, so constrainAs receives the same static type as before.

ScreenContentLambda15 constructs this class directly, and neither the constructor nor the signature of invoke changes, so that caller needs nothing. A test should compose the content twice and check that each slot is written once, that the second pass reuses the same lambda objects, and that the groups open and close in the same order. It should also confirm that the header is linked to the parent's top, start and end, and that the column is centred on the parent.

@@ -72,17 +72,11 @@
         val p6 = b.createRef()
 
         val p7: ModifierCompanion = ModifierCompanion.INSTANCE
-        composer.Z(-1391882121)
-        // This lambda captures nothing, so it is created only while the slot is still empty and is
-        // reused on every later pass.
-        var z3: Any? = composer.rememberedValue()
-        if (z3 == ComposerEmpty.EMPTY) {
-            z3 = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // ComposeCallbacks.headerConstraints (no class). GUESS
-            composer.updateRememberedValue(z3)
-        }
-        val f1 = z3 as Function1<*, *>
-
-        composer.q(false)
+        val f1 = rememberConstraints(composer, -1391882121) { c: ConstrainScope ->
+            c.top.linkTo(c.parent.top)
+            c.start.linkTo(c.parent.start)
+            c.end.linkTo(c.parent.end)
+        }
         val d: ComposeModifier = ConstraintLayoutScope.constrainAs(p7, p6, f1)
         val f = onGetHelpPressed
         composer.Z(-1391886188)
@@ -121,16 +115,10 @@
 
 
         val p10 = cN0.o
-        composer.Z(-1391874668)
-        var z5: Any? = composer.rememberedValue()
-        if (z5 == ComposerEmpty.EMPTY) {
-            // centerTo on the parent centres the column on both axes, independent of the header.
-            z5 = { c: ConstrainScope -> c.centerTo(c.parent) } // ComposeCallbacks.contentConstraints (no class). GUESS: centred
-            composer.updateRememberedValue(z5)
-        }
-        val f3 = z5 as Function1<*, *>
-
-        composer.q(false)
+        // centerTo on the parent centres the column on both axes, independent of the header.
+        val f3 = rememberConstraints(composer, -1391874668) { c: ConstrainScope ->
+            c.centerTo(c.parent)
+        }
         val c: ComposeModifier = ConstraintLayoutScope.constrainAs(p7, p5, f3)
         val i = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a.c, p10, composer, 48)
         val d2: Int = composer.compoundKeyHash
@@ -275,4 +263,21 @@
             return
         }
     }
+
+    // The lambda must capture nothing: it is stored only while the slot is still empty, and the
+    // stored one is reused on every later pass.
+    private fun rememberConstraints(
+        composer: ComposerImpl,
+        key: Int,
+        constraints: Function1<ConstrainScope, Unit>
+    ): Function1<*, *> {
+        composer.Z(key)
+        var remembered: Any? = composer.rememberedValue()
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = constraints
+            composer.updateRememberedValue(remembered)
+        }
+        composer.q(false)
+        return remembered as Function1<*, *>
+    }
 }
